The new-pile tests read dialog titles and spinner selections through the same long cast-and-lookup chains, copied into almost every test. Five assertions repeat the full lookup of the dialog title view, and several more cast a spinner just to read its selected item. This makes the tests hard to scan. If the dialog layout changes, every copy has to be found and edited. When a test expects a dialog and none is open, it fails with a bare null-pointer error instead of saying what went wrong. I want each of these readings written once, with a clear failure message when no dialog is open.

The test class has already moved one repeated reading into a helper: `text(int id)` casts the view to a `TextView` and returns its text as a string. Two other readings were never given the same treatment.

The first is the title of the open dialog. The depth-confirmation test, the inclusive-range test and the EX test each read it with the full chain: `host.dialog()`, then `<TextView>findViewById(R.id.dialogTitle)`, then `getText().toString()`. This happens five times, twice in the depth test, once in the range test and twice in the EX test. Every one of these lines is mostly plumbing. The part that matters, the expected text or fragment, sits at the far end of a long line.

The second is the selected entry of a spinner. The code writes `((Spinner) host.view(R.id.x)).getSelectedItem()` for the asset spinner after a job reload, for both the diameter and asset spinners in the zero-piles test, and for the diameter spinner after cancel.

Both readings describe the form itself: the title view's id, and the spinners that hold job, diameter and asset. They are not general plumbing. If the dialog layout renamed `dialogTitle`, five lines would need the same fix. A helper per reading, next to `text`, puts that knowledge in one place.

There is also a real weakness in how the dialog reading fails. The depth and EX tests show that `host.dialog()` gives null when no dialog is open, because they assert `assertEquals(null, host.dialog())` after a button closes one. Take the inclusive-range test: if the form ever sent 37 m straight out instead of asking, `host.dialog()` would be null. The chained call would then throw a NullPointerException from inside the assertion. That says nothing about what the test expected. With a helper that first asserts a dialog is present, the same situation fails as an assertion error with the message "no dialog is open". The check gets sharper, not looser: every case that passes today still passes, and the failing case becomes readable.

So the helper for the title, `dialogTitle()`, asserts with `assertNotNull("no dialog is open", host.dialog())`. It then returns the title view's text from the same chain the tests use today. `assertNotNull` is not yet imported, so a static import joins the existing JUnit ones, in alphabetical order between `assertFalse` and `assertTrue`. I could phrase the check with the already imported `assertFalse` on `host.dialog() == null`, but `assertNotNull` says the intent directly.

The helper calls `host.dialog()` twice, once for the check and once for the lookup. I keep it that way instead of storing the dialog in a local. A local would need the dialog's declared type spelled out, and the tests never name it. They only cast it once, to `DatePickerDialog`, in the date test. The tests already call `host.dialog()` repeatedly within one test, so calling it twice in a row should have no side effect that matters here. That is probably just a getter on the host, and it is worth a glance at the host before relying on it.

The spinner helper, `selected(int id)`, returns `Object`, exactly what `getSelectedItem()` returns. The callers compare it with a string through `assertEquals(Object, Object)`, the same overload they resolve to today. For example, `assertEquals("Select...", selected(R.id.unit))` compares exactly what the current line compares. A `String` return with a cast inside would hide a wrong adapter type behind a ClassCastException, and it would change nothing for the tests that pass.

Some spinner readings stay inline. `choosingJobReloadsItsDiametersAndAssets` keeps its local `diameters`, because it reads both `getCount()` and `getSelectedItem()` from it. The job spinner's `getCount()` check there reads a count, not a selection. Only the asset line in that test, `assertEquals("RIG03-Rotary rig", ...)`, becomes `selected(R.id.asset)`. Converting the local would not shorten anything. Converting the count reads would need a second helper for one use.

I leave the date test alone. It casts `host.dialog()` to `DatePickerDialog` to reach the picker and its button, not a title. The `assertEquals(null, host.dialog())` checks also stay as they are. They assert absence, which is the opposite of what `dialogTitle()` guards, and they are already short.

Take the depth test first. The user types 3 piles and 40 m against diameter 7's 12 m per pile. Today the assertion finds the title view, reads its text and checks that it contains "more than planned depth". Afterwards `assertTrue(dialogTitle().contains("more than planned depth"))` does the same lookup after confirming a dialog is open, and passes on the same text. The 30 m case follows the same path with "less than planned depth". In the range test, 37 m against the 30 to 36 m range of diameter 8 still has to show "(30.0 m)" in the title. The fragment is unchanged, only the route to the text is shorter.

In the EX test the first dialog must still equal "Pile details already added for the job" exactly, and the second "Job is closed". These are `assertEquals` on the whole title, not `contains`, and that stays. The surrounding taps on `R.id.button`, the null-dialog check and the screen checks between them are untouched. I change both lines in one sweep because they sit close together in the same test.

For the spinners, the zero-piles test still requires both diameter and asset to show "Select..." after only the job is picked. The cancel test still requires the diameter spinner to read "450 / 12 m". The reload test still requires the asset to read "RIG03-Rotary rig". The expected values and the spinner ids stay exactly as written.

No protocol or stored format is involved. The helpers are private to the test class, and nothing else in the program refers to these tests, so there are no callers to keep compatible. The class comment at the top describes what the tests do, not how they read the views, so it stays true. The new helpers get short comments in the style of the existing one on `choose`. The one on `dialogTitle()` says it fails plainly when no dialog is open, so the next reader knows why the first assertion is there.

What the suite should pin down afterwards is exactly what it pins down now. The same titles, fragments and selections are expected, with no check dropped or widened. The one difference is the message when an expected dialog is missing. That could be shown by making a form skip its confirmation: the range test's 37 m case would then stop with "no dialog is open" rather than a null-pointer trace. I do not add such a test, since it would need a broken form to exercise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -47,6 +48,19 @@
 	private String text(int id)
 	{
 		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	/* The entry a spinner shows as selected. */
+	private Object selected(int id)
+	{
+		return ((Spinner) host.view(id)).getSelectedItem();
+	}
+
+	/* The title of the open dialog; fails plainly when no dialog is open. */
+	private String dialogTitle()
+	{
+		assertNotNull("no dialog is open", host.dialog());
+		return host.dialog().<TextView>findViewById(R.id.dialogTitle).getText().toString();
 	}
 
 	/* Job J100, the given diameter (1: 12 m a pile, 2: 10-12 m) and asset RIG01. */
@@ -117,7 +131,7 @@
 		// AssetCode-Model.
 		assertEquals("900 / 18 m", diameters.getSelectedItem());
 		assertEquals("18", text(R.id.plane_depth).trim());
-		assertEquals("RIG03-Rotary rig", ((Spinner) host.view(R.id.asset)).getSelectedItem());
+		assertEquals("RIG03-Rotary rig", selected(R.id.asset));
 	}
 
 	@Test
@@ -145,7 +159,7 @@
 		// 40 is more than 3 × 12 = 36, so the 'more than planned depth' dialog appears, and
 		// button2 closes it without sending.
 		add("3", "40");
-		assertTrue(host.dialog().<TextView>findViewById(R.id.dialogTitle).getText().toString().contains("more than planned depth"));
+		assertTrue(dialogTitle().contains("more than planned depth"));
 		host.tap(R.id.button2);
 		assertEquals(null, host.dialog());
 		assertEquals(0, service.count("addpileinfo"));
@@ -153,7 +167,7 @@
 		// 30 is less than 36, so a dialog appears again; button1 confirms, and the depth is sent
 		// as typed.
 		add("3", "30");
-		assertTrue(host.dialog().<TextView>findViewById(R.id.dialogTitle).getText().toString().contains("less than planned depth"));
+		assertTrue(dialogTitle().contains("less than planned depth"));
 		assertEquals(0, service.count("addpileinfo"));
 		host.tap(R.id.button1);
 		assertEquals(1, service.count("addpileinfo"));
@@ -173,7 +187,7 @@
 		assertEquals(null, host.dialog());
 
 		add("3", "37");
-		assertTrue(host.dialog().<TextView>findViewById(R.id.dialogTitle).getText().toString().contains("(30.0 m)"));
+		assertTrue(dialogTitle().contains("(30.0 m)"));
 		assertEquals(2, service.count("addpileinfo"));
 	}
 
@@ -182,8 +196,8 @@
 	{
 		host.open(MaterialRequest.class);
 		host.pick(R.id.item_name, 1);
-		assertEquals("Select...", ((Spinner) host.view(R.id.unit)).getSelectedItem());
-		assertEquals("Select...", ((Spinner) host.view(R.id.asset)).getSelectedItem());
+		assertEquals("Select...", selected(R.id.unit));
+		assertEquals("Select...", selected(R.id.asset));
 		host.type(R.id.item_qty, "0");
 		host.tap(R.id.add);
 
@@ -245,14 +259,14 @@
 		service.answers.put("addpileinfo", "[{\"ReturnCode\":\"EX\",\"ReturnMsg\":\"Pile details already added for the job\"}]");
 		choose(1);
 		add("1", "12");
-		assertEquals("Pile details already added for the job", host.dialog().<TextView>findViewById(R.id.dialogTitle).getText().toString());
+		assertEquals("Pile details already added for the job", dialogTitle());
 		host.tap(R.id.button);
 		assertEquals(null, host.dialog());
 		assertEquals(MaterialRequest.class, host.current.getClass());
 
 		service.answers.put("addpileinfo", "[{\"ReturnCode\":\"EX\",\"ReturnMsg\":\"Job is closed\"}]");
 		add("1", "12");
-		assertEquals("Job is closed", host.dialog().<TextView>findViewById(R.id.dialogTitle).getText().toString());
+		assertEquals("Job is closed", dialogTitle());
 		host.tap(R.id.button);
 		assertEquals(MainScreen.class, host.current.getClass());
 	}
@@ -272,7 +286,7 @@
 		assertEquals("", text(R.id.remarks));
 		assertEquals("36", text(R.id.act_depth));
 		assertEquals("12", text(R.id.plane_depth).trim());
-		assertEquals("450 / 12 m", ((Spinner) host.view(R.id.unit)).getSelectedItem());
+		assertEquals("450 / 12 m", selected(R.id.unit));
 	}
 
 	@Test
